When the yearly stats finish loading on the profile page, the year-in-review card jumps straight from blank titles to the final hours and plays, which looks abrupt for a card meant to celebrate a year of watching. Have both totals count up briefly from zero when they arrive on a card that is already on screen. A card that has its totals from the first bind, or whose existing totals change, should show them directly as it does today. Repeated binds must not restart the count, and a card that leaves the screen midway must end on the exact totals.

Today the primitive configure writes `hours?.formatted()` into `simpleTitle2` and `plays?.formatted()` into `simpleTitle` on every call. While the stats are still missing, both values are null and both titles are blank. The call that brings the stats then puts the finished numbers on the card in a single step. Nothing is wrong with the numbers themselves. What is missing is any transition at the one moment when the card has something to reveal.

The holder keeps no record of what it last showed, so it cannot tell an arrival from a repeated bind. That memory is the real need, and the animation on top of it is small. I want to remember the last bound pair of hours and plays, with null meaning that the holder has never been bound. An arrival is then easy to define: the previous pair existed but was empty, and the new pair is not.

I considered using `isLoading` as the trigger, since configure already receives it for the spinner. The flag and the stats are separate parameters, though, and a caller could clear the flag one bind before it passes the stats. The count would then be skipped for no good reason. Looking only at the totals avoids depending on that order, so `isLoading` keeps its single job of driving `titleSpinner`.

A fresh holder that receives totals on its first bind should not animate. RecyclerView may create or swap holders for reasons the user never sees, and replaying the count each time would be irritating. I also require `binding.root.isAttachedToWindow`, because a holder taken from the recycled pool may have been blank for an earlier bind while its view is off screen. In both cases the titles are set directly, which is what happens now.

Take 75000 minutes and 1840 plays arriving on a visible card that was bound blank. The division gives 1250 hours. At present the titles go from blank to the formatted 1250 and 1840 at once. With the count-up, an animated fraction of 0.5 gives 625 and 920, and a fraction of 1 gives exactly 1250 and 1840. If a later bind brings 75120 minutes, the hours become 1252 and are written directly, because the previous pair was not empty.

Both titles should run from one `ValueAnimator`, so that they start and finish together and there is only one thing to stop. I animate a fraction from 0 to 1 rather than the totals, because `ValueAnimator.ofInt` would force the `Long` values into `Int`. The multiplication is done in `Double`: a `Float` product loses whole units above roughly 16.7 million, whereas a `Double` is exact for any realistic total. At the final fraction the product is therefore the total itself.

Repeated binds need care. If the same totals come in again while the count is running, for example because only the loading flag or the slug changed, the animation should carry on. Comparing the new pair with the remembered one and returning early covers that, and it is equally right at rest, since the titles already hold those values. When the totals do differ, the running animator has to be cancelled before anything else is written, or its next frame would overwrite the new numbers with old ones.

Leaving the screen is the other case. RecyclerView can keep a detached holder in its cache and attach it again without a new bind, so a cancelled count could leave a partial number on the card. On detach I therefore call `end()`, which delivers the last fraction and leaves the full totals in place. It also means that the animator does not keep running on a view that has left the window. The attach listener belongs in init beside the click listener, so it too is registered once per holder.

The subtitles stay tied to the final values. `Pluralize.hours` and `Pluralize.plays` choose their wording from the count, and feeding them intermediate numbers could make the label switch between singular and plural during the count. A null total stays null at every fraction, so a title without a value remains blank. Under an hour, such as 45 minutes, the hours are 0 now and simply stay at 0 throughout the count. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value almost at once, so that needs no branch of its own.

`ProfileMainTabAdapter` builds the holder from a parent and an activity and then calls `configure` on it, so the constructors and both configure signatures must remain as they are. I still have to check whether the adapter rebinds the existing holder when the stats arrive or lets RecyclerView swap in another one. If it swaps, the new holder sees a first bind and shows the totals directly, so the worst outcome is today's behaviour.

A test should bind an attached holder with null totals, then with 75000 minutes and 1840 plays, and check that the titles end on the formatted 1250 and 1840. It should also check that a first bind with totals writes them immediately, that an identical bind during the count does not restart it, and that different totals replace a running count for good. The last case is detaching halfway, after which the titles must show the full totals.

@@ -4,12 +4,16 @@
  * details flattens the remote stats and user info into the primitive configure. That configure
  * sets the text views and rebuilds the tap action. The click listener is attached once in init and
  * reads onSelect only at click time, so each configure call swaps the action without registering a
- * new listener.
+ * new listener. Totals that arrive on a blank card already on screen count up from zero; all other
+ * totals are shown directly.
  */
 package tv.trakt.trakt.frontend.profile.main
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
@@ -34,6 +38,14 @@
      */
     private var onSelect: (() -> Unit)? = null
     /**
+     * The totals from the latest configure call. Null until the holder is first bound.
+     */
+    private var totals: Totals? = null
+    /**
+     * The latest count-up towards totals, if they were animated.
+     */
+    private var countAnimator: ValueAnimator? = null
+    /**
      * A new random ID for each holder instance, used to identify it through AdapterHolder.
      */
     override val adapterHolderID: UUID = UUID.randomUUID()
@@ -42,6 +54,14 @@
         binding.root.setOnClickListener {
             onSelect?.invoke()
         }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // The view can come back without a new bind, so it must not keep a partial count.
+            override fun onViewDetachedFromWindow(v: View) {
+                countAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
     }
 
     constructor(parent: ViewGroup, activity: FragmentActivity) : this(
@@ -59,8 +79,7 @@
         // Integer division drops the leftover minutes, e.g. 125 minutes gives 2 hours. Null
         // minutes leave the hours title and subtitle null.
         val hours = minutes?.let { it / 60 }
-        binding.simpleTitle2.text = hours?.formatted()
-        binding.simpleTitle.text = plays?.formatted()
+        showTotals(Totals(hours = hours, plays = plays))
 
         binding.simpleSubtitle2.text = hours?.let {
             Pluralize.hours(it, binding.root.context, false).capitaliseFirst()
@@ -100,4 +119,49 @@
             isLoading = isLoading,
         )
     }
+
+    private fun showTotals(newTotals: Totals) {
+        val previous = totals
+        // The titles already show these totals, or a running count-up is heading for them.
+        if (newTotals == previous) return
+
+        totals = newTotals
+        countAnimator?.cancel()
+        countAnimator = null
+
+        if (previous?.isEmpty == true && binding.root.isAttachedToWindow) {
+            countUpTo(newTotals)
+        } else {
+            setTitles(newTotals)
+        }
+    }
+
+    private fun countUpTo(target: Totals) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setTitles(target.at(it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun setTitles(shown: Totals) {
+        binding.simpleTitle2.text = shown.hours?.formatted()
+        binding.simpleTitle.text = shown.plays?.formatted()
+    }
+
+    private data class Totals(val hours: Long?, val plays: Long?) {
+        val isEmpty: Boolean
+            get() = hours == null && plays == null
+
+        // Double keeps large totals exact when the fraction reaches 1.
+        fun at(fraction: Float) = Totals(
+            hours = hours?.let { (it * fraction.toDouble()).toLong() },
+            plays = plays?.let { (it * fraction.toDouble()).toLong() },
+        )
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
 }
